The quiz tests check that tapping the favourite icon marks a word as favourite, but nothing checks what a second tap does. Nothing checks either that the flag belongs only to the word on screen. A regression that never clears the flag, or that writes it to the wrong row once the quiz moves on, would go unnoticed. A test should pin down both behaviours.

The first test taps `favoriteIcon` once on "Happy" and waits for the stored row to read "1|1|0" and then "1|1|1". That proves a single tap sets the `favorite` column. It says nothing about a second tap. It also says nothing about which row the icon writes to after `next_word` has moved the quiz to another word. The icon is a toggle on screen, so the stored flag should probably follow it back to 0. Once the quiz is on "Begin", the icon should write to the "begin" row and leave "happy" alone. A bug in either place would slip through today.

I will add a third test that starts `OptionActivity` directly with the "KEY_LEVEL_TYPE" extra set to "Beginner", as the second test does, and waits until `word_english` shows "Happy". It taps the favourite icon twice and waits for the flag to go from "1" back to "0". It then answers with "Cheerful", because `next_word` only becomes usable after a right answer, and taps `next_word`. It waits for "Begin", taps the icon once and waits for the "begin" flag to be "1". Finally it asserts that "happy" still reads "0". With a fresh database, the "happy" flag reads "1" after one tap and should read "0" after the second. With the new lines that is checked, where today only the first value is.

I could reuse `row()` and compare the whole "right|wrong|favorite" string. But the counters on a fresh row are not what this test is about. The second test shows that an empty `right_attempt` stays empty after a wrong tap, so baking counter values into a favourite check would couple two concerns. A small helper that reads only the `favorite` column keeps the assertions about the flag alone. It goes through the existing `query()`, so it inherits the open-read-close handling and needs no new imports.

One edge case is the answer tap. Answering "Happy" right changes `right_attempt` but should not touch `favorite`, so the final "0" for happy also checks that answering does not reset or set the flag. Another is timing. The writes probably happen off the main thread, which is why the other tests poll with `Screens.waitUntil`. I poll for each stored change in the same way and use a plain `assertEquals` only at the end, after the "begin" write has been observed. I also rely on `favoriteIcon` being one view that stays on screen across words. It is looked up once, like `next` in the first test, which probably holds for this layout.

The class header comment describes the first two tests. It stays true with a third test added, so I leave it alone. No existing check changes.

@@ -141,6 +141,30 @@
         Screens.waitUntil(() -> "2|2|0".equals(row("happy")));
     }
 
+    @Test
+    public void theFavouriteIconTogglesTheStoredFlagOffAgainAndOnlyForTheWordOnScreen() {
+        Intent quiz = new Intent(app, OptionActivity.class).putExtra("KEY_LEVEL_TYPE", "Beginner");
+        Activity screen = Robolectric.buildActivity(OptionActivity.class, quiz).setup().get();
+        TextView word = screen.findViewById(R.id.word_english);
+        View favourite = screen.findViewById(R.id.favoriteIcon);
+        Screens.waitUntil(() -> "Happy".equals(word.getText().toString()));
+
+        // A second tap clears the flag the first one stored.
+        favourite.performClick();
+        Screens.waitUntil(() -> "1".equals(favorite("happy")));
+        favourite.performClick();
+        Screens.waitUntil(() -> "0".equals(favorite("happy")));
+
+        // Next only appears after a right answer, so happy is answered before moving on; the tap
+        // on the second word then marks begin and leaves happy cleared.
+        option(screen, "Cheerful").performClick();
+        screen.findViewById(R.id.next_word).performClick();
+        Screens.waitUntil(() -> "Begin".equals(word.getText().toString()));
+        favourite.performClick();
+        Screens.waitUntil(() -> "1".equals(favorite("begin")));
+        assertEquals("0", favorite("happy"));
+    }
+
     /** The option card whose English text is this meaning (ignoring case), or null. */
     private static View option(Activity screen, String meaning) {
         // Case is ignored so that a lowercase stored meaning still matches the text shown on a
@@ -159,6 +183,11 @@
                 + " WHERE word = ?", word);
     }
 
+    /** The favorite flag alone of the stored word, apart from its answer counters. */
+    private String favorite(String word) {
+        return query("SELECT favorite FROM vocab_word_table WHERE word = ?", word);
+    }
+
     private String query(String sql, String... args) {
         // Each query opens and closes its own handle, so no connection outlives the read.
         try (SQLiteDatabase db = words()) {
